The change-web step takes whatever text is in the HTTP and HTTPS port fields and runs the change with it. A port that is not a number, is out of range, or is the same for both protocols is only discovered once the server is being reconfigured, if at all. Such input should be refused up front. The user should see an error dialog saying which port is wrong, nothing should be saved or run, no rollback or exit should follow, and the step should report false. Ports should be plain numbers from 1 to 65535 without leading zeros, and must differ.

The step reads the two port fields, trims them, and goes straight on to fetch the old ports and prepare the script's values. Between reading the text and using it, nothing asks whether the text is a port at all. The only bad input the surrounding comments mention is a missing IP selection, and that simply throws and is treated like any other failure, which means a rollback.

That is a heavy answer to a typing mistake. The description at the top of the class says that anything thrown marks the run as a rollback, runs the same script again, and then calls the exit helper whether or not that rerun succeeds. So a mistyped port has two possible outcomes today. Either the script fails on it, and the user pays with a rollback and an exit, or the script accepts it, and the server is probably left with a setting it cannot listen on. Neither gives the user a chance to correct the field.

I want the check right after the fields are read and before the context is touched. At that point nothing has changed, so refusing needs no undoing. Throwing an exception for a bad port would be shorter, but it would land in the rollback path, which is exactly what has to be avoided. An early return is therefore the right shape. It has one trap: the result flag starts as true, and the finally block uses it to decide whether to announce success. The flag must be cleared before returning, or the user would see a success dialog straight after the error. The comment on that flag says only the catch clears it, so it has to be corrected too.

Take 8080 in both fields. Under the present lines both values become the string "8080" and the method carries on to the old ports without remark. With the check, each value passes on its own, the comparison finds them equal, the dialog says that the HTTP port and the HTTPS port must be different, and the method returns false. With 70000 for HTTP and 8443 for HTTPS, the present code again carries on. The new code accepts the five digits as a number, finds it above 65535, and names the HTTP port in the message. With 8080 and 8443 the check finds no problem and the flow continues as it does now.

For the format I prefer a strict digit pattern to a bare Integer.parseInt. The parser would accept "+80" and "0080", and the script receives the raw text, not the parsed number, so those spellings would travel on unchanged. Requiring a first digit from 1 to 9 followed by at most four more rules out zero, signs, blanks and leading zeros. It also keeps the parse safe from overflow, and it makes comparing the two texts the same as comparing the two numbers. The cost is that "0080" is now refused, so the message mentions leading zeros explicitly.

I deliberately do not compare the new ports with the old ones. Keeping one port and changing the other is a normal request, and so is changing only the IP. Whether another process already holds a port is also left out, because the running server probably holds its own current ports and would trigger false alarms.

The other dialogs here take their text from resource keys. New keys would have to be added to the resource files, and I would rather not depend on a key that does not exist yet, so the three messages are plain English text in this class. Moving them into the resources later is straightforward.

ShowWebJPanel stores the boolean that doChangeWeb returns, so the signature stays as it is. What it does with false still has to be checked, since that value can now come back with the program still running. Tests should pin down 1 and 65535 as accepted, and 0, 65536, an empty field, letters and "0080" as refused. They should also cover equal ports, and confirm that a refusal saves nothing and shows no success dialog.

@@ -3,7 +3,8 @@
  * them, with the current ports from the context, as Ant values and runs one Ant script under the
  * install path. If anything throws, it marks the run as a rollback, runs the same script again,
  * and calls the exit helper whether or not that rerun succeeds. On success it shows a confirmation
- * and makes the server window visible.
+ * and makes the server window visible. Ports that cannot be used are refused with an error dialog
+ * before anything is saved or run, so that case needs no rollback and does not exit.
  */
 package com.huawei.change.web;
 
@@ -31,17 +32,19 @@
      */
     private static final String WEBANTSCRIPTFORSERVER = "/Runtime/bin/etc/config/mttools/mttools_web.xml";
 
+    private static final int MAX_PORT = 65535;
+
     private ChangeWebAction() {
     }
 
     /**
      * 修改web的IP和端口
      *
-     * @return 修改成功返回true
+     * @return 修改成功返回true，端口不可用或修改失败返回false
      */
     public static boolean doChangeWeb() {
-        // Only the catch clears this, so the finally block reports success only when every step
-        // completed.
+        // Cleared by the catch and when the ports are refused, so the finally block reports success
+        // only when every step completed.
         boolean result = true;
         try {
             // With no selection in the combo box, getSelectedItem returns null and this throws;
@@ -49,6 +52,14 @@
             String httpsIP = ShowWebJPanel.getjComboBox1().getSelectedItem().toString();
             String newHttpPort = ShowWebJPanel.getjTextField1().getText().trim();
             String newHttpsPort = ShowWebJPanel.getjTextField2().getText().trim();
+
+            // Nothing has been changed yet, so a refused port returns here without a rollback.
+            String portProblem = findPortProblem(newHttpPort, newHttpsPort);
+            if (portProblem != null) {
+                result = false;
+                OptionPane.showErrorDialog(portProblem);
+                return result;
+            }
 
             // The old ports are read from the context under their own keys and saved alongside the
             // new ones, so the script receives both pairs.
@@ -85,6 +96,30 @@
     }
 
     /**
+     * 检查新的端口是否可用
+     *
+     * @return 端口可用返回null，否则返回提示信息
+     */
+    private static String findPortProblem(String httpPort, String httpsPort) {
+        if (!isPort(httpPort)) {
+            return "The HTTP port must be a number from 1 to " + MAX_PORT + " without leading zeros.";
+        }
+        if (!isPort(httpsPort)) {
+            return "The HTTPS port must be a number from 1 to " + MAX_PORT + " without leading zeros.";
+        }
+        // Both are plain digits without leading zeros here, so equal text means equal ports.
+        if (httpPort.equals(httpsPort)) {
+            return "The HTTP port and the HTTPS port must be different.";
+        }
+        return null;
+    }
+
+    private static boolean isPort(String text) {
+        // The pattern allows at most five digits, so parseInt cannot overflow.
+        return text.matches("[1-9][0-9]{0,4}") && Integer.parseInt(text) <= MAX_PORT;
+    }
+
+    /**
      * 回滚
      */
     private static void exeRollback() {
